Swiping an address row and tapping the red delete button removes the address on the server straight away. There is no question and no undo. The delete button sits right next to the edit button in the same swipe menu, so one slip of the finger throws away an address the user meant to change. The user then has to retype it from scratch, and an order may be placed in the meantime without it. Deleting should first ask the user to confirm, and cancelling should leave the list exactly as it was.

Today the swipe menu listener handles index 0 by doing three things in a row. It calls `tbBar.loading()`, takes the row's `UserAddressModel` from `lv_adress.getItemAtPosition(position)`, and calls `deleteAdress(model.getId())`. That method posts the id and token to the delete endpoint under `flag_Delete_adress`. A successful reply triggers `ListAdress()`, so the row simply disappears. Nothing sits between the tap and the network request.

The creator builds delete and edit as two buttons, each 150 wide, placed side by side. That makes the mistap a real risk. The operation also cannot be reversed from this screen, and nothing in the listener restores a deleted address.

The feature is a confirmation step. Tapping delete opens a dialog with a short title and message, plus two buttons: "删除" to go ahead and "取消" to back out. Only the confirming button starts the loading state and sends the request. The new text stays in Chinese literals, as the rest of this file does for "删除", "编辑", "添加" and "地址管理", so the wording matches what the user already sees.

I considered a few other ways to do this. One is a two-tap scheme, where the first tap relabels the button. The swipe menu items are created once per row in `create(SwipeMenu menu)`, and the listener only gets a position, the menu and an index, so relabelling would mean reaching into the menu view from outside. Another is a toast with undo, but that would need a restore endpoint, and the listener shows no such endpoint. A plain `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It fits how the screen already works, with `Alert.ShowInfo` for messages and the title bar's loading state for progress.

I will put the dialog in its own private method, `confirmDelete(UserAddressModel model)`. The case 0 branch shrinks to looking up the model and handing it over. The method reads `model.getId()` into a final local before building the dialog, so the click listener captures only the id. It then sets up the builder with `me` as context and shows the result. The comment that explains the loading state and its end in `finishLoad` moves into the positive button's handler, because that is where `tbBar.loading()` now runs. Left on the swipe branch it would be false. I leave the `adapter != null` check in the swipe branch as it is. Whatever `getItemAtPosition` returns is passed on unchanged, so row lookup works exactly as before.

The dialog needs a lifetime outside the method. I will keep it in a field, `deleteDialog`, for two reasons. First, if the user swipes a second row while a dialog is somehow still up, the old one is dismissed before the new one is shown. That way two pending confirmations for different ids can never pile up. Second, if the activity is destroyed while the dialog is open, a showing dialog would leak its window. This happens when the user leaves by the title bar's back button, or in select mode after `back(model)` calls `finish()`. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` handles that. The activity has no `onDestroy` of its own right now, so the override only adds behaviour.

Several edge cases follow. Cancelling, or dismissing the dialog by tapping outside it or pressing back, never calls `tbBar.loading()`. The title bar therefore never enters a loading state that no reply would end, since `finishLoad` runs only from the two listeners. Confirming runs the same `deleteAdress` path as today, so the shared listener, the relist on success and the info alert all behave exactly as they do now. `onResume` still reloads the list whenever the screen comes back. The dialog does not change that. Select mode is unaffected too, because `onItemClick` and `back` are untouched. Nothing changes for the two screens that launch this activity. The intent extras, the result key and the result code stay as they are.

Here is an example. Take a list of two addresses with ids "12" and "15". The user swipes the first row and taps delete. Under the present lines, the loading state starts at once and a POST with id=12 and the token goes out. The reply triggers a new list request, whose reply brings back a one-item list, and the row is gone. Under the new lines, that same tap only shows "确定要删除这个地址吗？". Pressing "取消" sends nothing, and the list still holds ids 12 and 15. Pressing "删除" starts loading and sends id=12, and the rest proceeds as before.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying that a swipe delete asks for confirmation first. The javadoc on `deleteAdress` gains a note that the method is reached only from the confirmation. Otherwise a future caller could reasonably wire it straight to a button again.

A test should check a few things. Tapping menu index 0 must enqueue nothing on `mQueue` and must leave the title bar out of its loading state. Pressing the negative button must keep both of those true. Pressing the positive button must enqueue exactly one request carrying the tapped row's id. Destroying the activity with the dialog open must leave no showing dialog behind. Index 1 should still open the address screen with TYPE "CHANGE", with no dialog in between.

@@ -5,10 +5,13 @@
  * The listener tells the two replies apart by request flag. A successful delete triggers a new
  * list request. A successful list replaces the local list, stores it in MApplication and rebinds
  * the adapter. When started with TYPE "SELECT", tapping a row returns that address to the caller
- * and closes the screen.
+ * and closes the screen. Deleting from the swipe menu first asks the user to confirm, and nothing
+ * is sent to the server unless the user does.
  */
 package com.quavoro.alizeewine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
 	 * Posts the delayed runnables that stop the refresh and load-more indicators.
 	 */
 	private Handler mHandler;
+	/**
+	 * The delete confirmation currently on screen, kept so a new swipe replaces it and so it can
+	 * be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 	private boolean isAdd=false;
 	 int pagecount=1;
 	 int page=1;
@@ -153,13 +161,11 @@
 
 				case 0:
 					if (adapter != null) {
-						// The loading state started here is ended by finishLoad in either the
-						// response listener or the error listener.
-						tbBar.loading();
-
+						// Deleting cannot be undone, so the user confirms first; nothing is sent
+						// and no loading state starts until then.
 						UserAddressModel model = (UserAddressModel) lv_adress
 								.getItemAtPosition(position);
-						deleteAdress(model.getId());
+						confirmDelete(model);
 					}
 					break;
 
@@ -215,10 +221,44 @@
 		ListAdress(); 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void goAddressActivity() {
 		Intent intent = new Intent(this, AddressActivity.class);
 		intent.putExtra("TYPE", "ADD");
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given address. Only the "删除" button sends the
+	 * request; "取消" or dismissing the dialog leaves the list untouched.
+	 */
+	private void confirmDelete(UserAddressModel model) {
+		final String id = model.getId();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(me)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The loading state started here is ended by finishLoad in either the
+						// response listener or the error listener.
+						tbBar.loading();
+						deleteAdress(id);
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -319,7 +359,7 @@
 	
     /**
      * Posts the address id with the session token; the reply reaches listener under
-     * flag_Delete_adress.
+     * flag_Delete_adress. Only called once the user has confirmed in confirmDelete.
      */
     private void deleteAdress(String id) {
 		VWRequest Request=new VWRequest();
